The dynamic job detail presenter lets every request it starts run to completion. If the screen asks for one entry and then another before the first answer arrives, both results reach the view in whatever order they finish, so a slow earlier response, or its error message, can replace the detail the user asked for last. The screen also has no simple way to fetch the current entry again after a failure or on refresh. Only the latest request should reach the view, and callers should be able to repeat it with `reloadDynamicJobDetail()`.

Today `getDynamicJobDetail` puts the session token on the caller's `DynamicParam`, builds the chain through the model, `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`, subscribes, and passes the resulting subscription straight to `add`. Nothing else keeps a reference to that subscription. Each call therefore starts an independent request, and every one of them will call `view.OnGetDynamicJobDetail` or `onFail` when it ends, however many newer calls have been made since.

The cause is simple. The presenter has no idea which request is current. That matters for a detail screen, because the view shows exactly one entry. Say the user opens entry A and then, before A's response arrives, the screen asks for entry B. If B answers first and A answers second, the view ends up showing A. The same happens with errors: a late failure for A shows "失败" or A's display message over a screen that now shows B. With the new code the subscription for A is disposed when B is requested. Neither A's success nor its error can reach the view, and the view shows B no matter which answer the server sends first.

I keep the current subscription in a field, `detailDisposable`, and dispose it at the start of each new request through a small private `cancelPendingDetail`. The new subscription is still passed to `add`, so whatever `BasePresenter` does with registered subscriptions, probably clearing them when the view goes away, keeps working unchanged. I considered removing the old one from the base class's container rather than just disposing it, but I can't be sure what `BasePresenter` offers beyond `add`. Disposing is enough to stop delivery. A disposed entry that stays in the container until it is cleared costs only a reference, not a callback.

Disposing before subscribing, and not ignoring stale results by comparing params when they arrive, is the better choice here. It also stops the network work upstream of the subscription, and it doesn't need `DynamicParam` to have a sensible equality, which I'd rather not rely on. Identity comparison would also break for callers that reuse and change one param object.

For reloading I remember the last param passed to `getDynamicJobDetail` in `lastParam`. `reloadDynamicJobDetail` just calls `getDynamicJobDetail(lastParam)` again. That path stamps the token again, which is right if the session token was refreshed after the first attempt. It also goes through the same cancel-first logic, so tapping retry twice still leaves only one request that can reach the view. If nothing has been requested yet, the reload does nothing instead of failing on a null param. The caller has nothing meaningful to retry in that case.

What stays the same: the token is still set on the caller's object in place, a null param still throws from `param.setToken` as before, success still goes to `OnGetDynamicJobDetail`, and failures are still sorted into `ApiException` display messages or the fixed "失败" text. A single call with no request in flight behaves exactly as today, since `cancelPendingDetail` finds `detailDisposable` null or already disposed and does nothing. The file's header comment describes the flow as "registers the subscription with add", so I update it to mention the cancellation and the reload.

The import of `io.reactivex.disposables.Disposable` is needed for the field. RxJava 2 is already on the classpath through `io.reactivex.functions.Consumer`, and `subscribe` with two consumers returns that type. The new public method isn't part of `DynamicJobDetailContract.Presenter`, so it carries no `@Override`, and existing callers of the contract are untouched.

A test should use a scheduler provider that runs synchronously and a model whose observables are controlled subjects. It should request A and then B, emit B's result and then A's, and check that the view received only B. It should do the same with an error on A and check that `onFail` is never called. A third case should fail a request, call `reloadDynamicJobDetail`, and check that the model is asked again with the same param and a fresh token. Calling reload on a fresh presenter should touch neither the model nor the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one dynamic job entry and hands it to the view. getDynamicJobDetail stamps
  * the session token on the given DynamicParam and sends it through the model,
- * ResponseTransformer.handleResult and the injected schedulers. It then registers the subscription
- * with add. Success goes to OnGetDynamicJobDetail and failure to onFail.
+ * ResponseTransformer.handleResult and the injected schedulers. A request still in flight is
+ * cancelled first, so only the latest one reaches the view, and the new subscription is registered
+ * with add. reloadDynamicJobDetail repeats the last request. Success goes to OnGetDynamicJobDetail
+ * and failure to onFail.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.dynamic;
 
@@ -16,6 +18,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.dynamic.DynamicParam;
 import com.evrilor.yinhedao.job.mvp.model.dynamic.DynamicJobDetailModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DynamicJobDetailPresenter extends BasePresenter implements DynamicJobDetailContract.Presenter {
@@ -23,6 +26,10 @@
     private DynamicJobDetailContract.View view;
     private DynamicJobDetailModel dynamicJobDetailModel;
     private BaseSchedulerProvider schedulerProvider;
+    // Subscription of the request that may still report to the view; older ones are disposed.
+    private Disposable detailDisposable;
+    // Param of the most recent request, kept so the same entry can be fetched again.
+    private DynamicParam lastParam;
 
     /**
      * Builds its own model; only the view and scheduler provider come from the caller, and the
@@ -43,7 +50,11 @@
         // Sets the token on the caller's param in place, before the model call reads it; the param
         // must not be null.
         param.setToken(YHDApplication.getInstance().getToken().getToken());
-        add(dynamicJobDetailModel.getDynamicJobDetail(param)
+        // Only the most recent request may reach the view: a detail still loading for an earlier
+        // entry is cancelled so that its late result or error cannot overwrite the one asked for now.
+        cancelPendingDetail();
+        lastParam = param;
+        detailDisposable = dynamicJobDetailModel.getDynamicJobDetail(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<DynamicJobBean>() {
@@ -63,6 +74,26 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        add(detailDisposable);
+    }
+
+    /**
+     * Requests the detail for the entry last passed to getDynamicJobDetail again, e.g. after a
+     * failure or on refresh. The token is stamped anew. Does nothing if no detail has been
+     * requested yet.
+     */
+    public void reloadDynamicJobDetail() {
+        if (lastParam == null) {
+            return;
+        }
+        getDynamicJobDetail(lastParam);
+    }
+
+    private void cancelPendingDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
     }
 }
